When a row read from the AI config table or the skill table is malformed, Hero fails with a bare array-index or cast error that says nothing about which table or row is at fault. A row with more cells than the header row or an entry that is not a string row are the cases. A half-read skill table also leaves a partial skill list behind. Such a row should fail with a clear message that names the table, the row and the column counts. A failed read should also leave the earlier AI config and skill list as they were. Nothing should be half applied.

Hero reads two tables through UiUtils.loadTable. In setProperty, the maType key loads "/res/aiconfig.png" filtered by type. In onLoad, GameData.skillTablePath is loaded filtered by the three skill ids. Both treat row 0 of the result as the column names and later rows as values. Both cast each row with a plain (String[]) cast and then loop over the value row's length while indexing the header row with the same index. The comment in the maType branch admits that headers must be at least as long as values, but nothing enforces it.

So a value row that is wider than the header row fails partway through the loop with an ArrayIndexOutOfBoundsException. The only message is an index number. A row entry that is not a String[] fails with a ClassCastException, and a null entry fails with a NullPointerException at values.length. None of these says which table was being read, which row broke, or how the two rows compare. Those are the three things someone fixing the data needs to know.

The failures also happen at awkward moments. In the maType branch, cfg = new AiConfig(this) runs before the loop, so a bad row leaves a half-filled AiConfig built against this actor. It is only thrown away because the exception skips this.aiConfig = cfg. In onLoad it is worse. The first line replaces configRows with a fresh Vector, and entries are added one by one. If row 2 is broken, configRows already holds the entry for row 1, and the previous list is gone. AiController probably reads configRows later to find the hero's skills, so a partial list is the wrong thing to leave behind.

I want two small private static helpers next to the other logic in the class. The first, tableRow, takes the Vector, an index and the table name. It returns the entry as String[], or throws an IllegalStateException saying that the row at that index of that table is not a string row. A null entry fails the instanceof test and gets the same message, so it is covered too. The second, checkRowWidth, takes a header row, a value row, the row index and the table name. It throws an IllegalStateException when the value row has more cells than the header row, and the message gives both counts.

IllegalStateException fits because the problem is bad loaded data, not a bad argument from the caller. It is unchecked, like the exceptions these paths already throw, so no signatures change and setProperty and onLoad keep their shapes. I am not chaining causes or logging. The message carries everything needed, and the file has no logging of its own to follow.

In the maType branch, I pull the table path into a local aiTable so the same string goes to loadTable and into the messages. Both rows are fetched through tableRow, and the width is checked against row 1 before new AiConfig(this) is called. A malformed AI row therefore never constructs an AiConfig at all. Because the exception comes before this.aiConfig = cfg, the earlier config is kept, just as it effectively is today. The fallback behaviour does not change. With fewer than two rows, aiConfig still becomes null as the comment says. The maType field itself is still assigned before the lookup, as now.

In onLoad, the list is built in a local Vector and assigned to configRows only after the loop finishes. Each value row is fetched with tableRow and checked with checkRowWidth before its SkillConfig is created. A broken row then leaves configRows as it was before the call. On a first load that means it stays null rather than holding a partial list. The AiController creation, the camp assignment, super.onLoad and setState(1) all come after this block, so a failure still stops them as today. When the table loads cleanly, the result is the same list in the same order. The Javadoc on configRows now says the list is replaced only after every row has been read.

I considered another way to handle wide rows: loop only to the shorter of the two lengths and drop the extra cells. That hides broken data. A skill row missing a column would load with a silently wrong attribute set. It also changes what gets applied, not just how a failure is reported. I also considered reporting skill ids that were requested but matched no row. That would mean assuming the header names an id column and treating empty ids as unset, which goes well beyond error reporting, so I leave it out.

Edge cases: a header row longer than the value row stays allowed, because the loop runs over values and every index is valid. Rows that pass both checks behave exactly as before. The row index in the message matches the position in the loaded Vector: 0 is the header and 1 is the first value row. In the AI table only row 1 is ever checked, since only the first value row is applied.

Two examples. Say the AI config result has a header row of 3 columns and a value row of 4 cells. Today AiConfig is created, three attributes are applied, and then index 3 throws an ArrayIndexOutOfBoundsException. With the helpers, no AiConfig is created, and the message reads "/res/aiconfig.png: row 1 has 4 values but the header row has only 3 columns". Now say the skill result has a 4-column header and rows 1 and 2, where row 2 has 5 cells. Today configRows ends up holding the SkillConfig from row 1 when the index error escapes. Afterwards configRows is untouched, and the message names GameData.skillTablePath, row 2, 5 values and 4 columns.

Callers keep working. AiController reads configRows as a Vector of SkillConfig, and on a clean load it gets the same contents as today. Castle, MapActor and MapNpc only read actionTable, which I leave alone. getProperty for the skill ids is unchanged, so a test reading skill1ID back still gets the value that was set.

A test should pin down four things. First, a well-formed skill table still yields one SkillConfig per value row. Second, a value row wider than its header makes onLoad throw IllegalStateException with the table name and both counts in the message, and configRows keeps its earlier contents. Third, a wide AI value row leaves the previous aiConfig in place. Fourth, a non-String[] entry is reported by row index.

@@ -49,7 +49,8 @@
 	String skill3Id;
 	/**
 	 * Holds the SkillConfig entries matched in the skill table; onLoad rebuilds this list each
-	 * time.
+	 * time and replaces it only after every row has been read, so a malformed table leaves the
+	 * previous list in place.
 	 */
 	Vector configRows;
 	int maType;
@@ -86,18 +87,21 @@
 			// aiconfig rows by equality.
 			this.maType = UiUtils.parseIntOr(value, 2);
 			String[][] conditions = { { "type", "", "=", this.maType + "", "", "" } };
-			Vector aiRowList = UiUtils.loadTable("/res/aiconfig.png", conditions);
+			String aiTable = "/res/aiconfig.png";
+			Vector aiRowList = UiUtils.loadTable(aiTable, conditions);
 
 			// The first row holds the column names, the second the values.
 			AiConfig cfg = null;
 			// With fewer than two rows there is no value row, so aiConfig becomes null and any
 			// earlier config is dropped.
 			if ((aiRowList != null) && (aiRowList.size() >= 2)) {
+				String[] headers = tableRow(aiRowList, 0, aiTable);
+				String[] values = tableRow(aiRowList, 1, aiTable);
+				// Only the first value row is applied. A value row wider than the header row is
+				// rejected with a message naming the table and row before any attribute is
+				// applied, and the earlier aiConfig is then kept.
+				checkRowWidth(headers, values, 1, aiTable);
 				cfg = new AiConfig(this);
-				String[] headers = (String[]) aiRowList.elementAt(0);
-				String[] values = (String[]) aiRowList.elementAt(1);
-				// Only the first value row is applied. The loop runs over values, so headers must
-				// be at least as long as values.
 				for (int i = 0; i < values.length; i++)
 					cfg.applyAttribute(headers[i], values[i]);
 			}
@@ -105,6 +109,27 @@
 		} else {
 			super.setProperty(key, value);
 		}
+	}
+
+	/**
+	 * Returns the entry at index in rows loaded through UiUtils.loadTable, failing with a
+	 * message that names the table and row when the entry is not a string row.
+	 */
+	private static String[] tableRow(Vector rows, int index, String table) {
+		Object row = rows.elementAt(index);
+		if (!(row instanceof String[]))
+			throw new IllegalStateException(table + ": row " + index + " is not a string row");
+		return (String[]) row;
+	}
+
+	/**
+	 * Fails with a message naming the table and row when a value row has more cells than the
+	 * header row, instead of letting the column loop run past the headers.
+	 */
+	private static void checkRowWidth(String[] headers, String[] values, int index, String table) {
+		if (values.length > headers.length)
+			throw new IllegalStateException(table + ": row " + index + " has " + values.length
+					+ " values but the header row has only " + headers.length + " columns");
 	}
 
 	@Override
@@ -154,7 +179,7 @@
 
 	@Override
 	public final void onLoad() {
-		this.configRows = new Vector();
+		Vector loaded = new Vector();
 		// Null skill ids become empty strings, so every condition below gets a string value.
 		if (this.skill1Id == null)
 			this.skill1Id = "";
@@ -169,18 +194,22 @@
 				{ "id", "", "=", this.skill3Id, "", "1" } };
 		Vector rawRows = UiUtils.loadTable(GameData.skillTablePath, conditions);
 		// Row 0 holds the column names, and each later row becomes one SkillConfig. A result
-		// holding only the header row therefore adds nothing.
+		// holding only the header row therefore adds nothing. A row that is not a string row or
+		// is wider than the header row fails with a message naming the table and row.
 		if ((rawRows != null) && (rawRows.size() > 1)) {
-			String[] headers = (String[]) rawRows.elementAt(0);
+			String[] headers = tableRow(rawRows, 0, GameData.skillTablePath);
 			for (int row = 1; row < rawRows.size(); row++) {
+				String[] values = tableRow(rawRows, row, GameData.skillTablePath);
+				checkRowWidth(headers, values, row, GameData.skillTablePath);
 				SkillConfig entry = new SkillConfig();
-				String[] values = (String[]) rawRows.elementAt(row);
 				for (int col = 0; col < values.length; col++) {
 					entry.setAttribute(headers[col], values[col]);
 				}
-				this.configRows.addElement(entry);
+				loaded.addElement(entry);
 			}
 		}
+		// The list is published only once every row has been read.
+		this.configRows = loaded;
 		// Actors flagged with skipTurn get no AiController; all others get one, built and
 		// initialized here.
 		if (!this.skipTurn) {
